The job-intention popup shows every intention as an identical row, so a user who opens it to switch intentions cannot tell which one is currently active. With five or more entries the list is capped in height and scrolls, so the active one may not even be on screen when the popup opens. The screen that opens the popup already knows the active intention. It should be able to pass it in so that row stands out, and so the list opens scrolled to it. The colour of the highlight should be adjustable. Callers that never set an active intention should see the popup exactly as today.

Today the popup takes a list of JobIntention objects and hands it to SelectJobAdapter. The adapter's convert writes the city value, a hyphen and the function value into tv_positionName, and does nothing else. Every row therefore looks the same. The fragment that opens the popup uses it to pick an intention, and it probably keeps track of which one is active. But the popup has no way to receive that, so the user gets no hint about which row they are currently on.

Height makes this worse. init fixes the height at 240dp once the list has five or more entries. Beyond that the RecyclerView scrolls, and it always opens at the top. Take a list of six intentions where the active one is the sixth. Today the popup opens on the first rows in plain text, and the active one is below the fold and looks like the others. After the change, the sixth row is drawn bold in the highlight colour, and the RecyclerView is asked to scroll to position 5 so that row is in view.

The wanted outcome is a way to tell the popup which intention is current, plus an optional override for the highlight colour. Nothing about the existing constructor or listener should change. The fragment builds the popup with the context and the list and then sets the listener. Both of those stay as they are, and a popup on which nobody sets a selection must render exactly as it does now.

I am choosing a setter over a new constructor parameter. The listener is already set after construction, and the popup reads it at click time. A selection setter follows the same pattern, and the one caller can keep compiling untouched. The setter takes the JobIntention itself rather than an index. The caller already holds the objects it passed in, and an index would be easy to get wrong if the list were rebuilt between calls.

How to match the selection against the rows matters. I do not know whether JobIntention overrides equals, and I should not depend on it either way. So I compare by reference: a row is highlighted only when it holds the very same object that was passed in. That fits the way the popup is used, because the caller hands over its own list and will pick the selection out of that same list. To find the position to scroll to, I loop over mAdapter.getData() instead of jobIntentions. The adapter's data is never null, because BaseQuickAdapter replaces a null list with an empty one, so the loop needs no separate null check on the list. Passing null clears the highlight and skips the scroll.

The highlight has to undo itself correctly, because rows are recycled. A row view that showed the selected item may later show a different one, and it must return to the look it got from the item layout. I cannot see that layout's text colour and will not hard-code a guess at it. So the first time convert sees a given TextView, it stores the view's own getTextColors() as a tag keyed by R.id.tv_positionName. That key is a real resource id, as the keyed setTag requires. Unselected rows then get that ColorStateList back. For weight I use Typeface.create on the view's current typeface with BOLD or NORMAL. Passing null would reset the font family, and Typeface.create only changes the style, so any family set in the layout survives.

The highlight colour needs a default, because the caller should not have to pick one. I keep it as a hex literal constant in the adapter, in the same style as the 0x00000000 background already in init. A setter on the popup forwards a replacement to the adapter. Both adapter setters call notifyDataSetChanged so the rows rebind whether they are called before or after the popup is shown. The list is small, so a full rebind costs nothing noticeable.

Scrolling needs the RecyclerView outside init, where it is currently a local variable. I keep the local and assign it to a new mRecyclerView field right after the adapter is attached, so the rest of init stays as it is. The setter calls mRecyclerView.scrollToPosition with the found index. When the list is short enough to wrap its content, that call has no visible effect, which is fine. The popup adds no header views, so the data index is also the adapter position.

Tapping a row does not need to move the highlight. The click handler dismisses the popup before calling the listener, so nobody would see the change, and the caller will set the selection again the next time it builds the popup. The add row is untouched. The item-click comment, which says the popup is dismissed before the callback, stays true. The header comment describes what the popup shows, so it gains a sentence about the optional highlight and scroll.

On edge cases, selecting an object that is not in the list marks no row and scrolls nowhere, because no reference matches. Selecting something, clearing it with null, then selecting again works, because each call replaces the stored reference and rebinds. A popup on which neither setter is called keeps selected null. Every row then goes through the unselected branch: the colours stored from the layout are applied again unchanged, and the style is NORMAL. That matches today's rendering as long as the item layout does not declare bold text, which I believe it does not, since the rows are plain labels.

A test should build the adapter with three intentions and select the second. Only the second row should be bold and carry the highlight colour. Selecting the first row afterwards should turn the second back to the colours stored from its layout. Setting null should leave every row normal. A popup test with six items and the last one selected should check that the RecyclerView was asked to scroll to position 5. Another test should check that an object equal in content but not the same reference highlights nothing.

The constructor, setOnItemClickListener, the OnItemClickListener interface and the adapter's constructor all keep their signatures. The fragment's two lines go on compiling and behaving as they do today. The new imports are ColorStateList, Typeface and the ColorInt annotation from the support annotations package that the file already draws NonNull and Nullable from.

@@ -3,12 +3,17 @@
  * entry. The constructor stores the list and context and then calls init. init inflates the shared
  * dialog layout, sizes the window and fills a RecyclerView through SelectJobAdapter. Tapping a row
  * or the add row dismisses the popup first and then reports through OnItemClickListener. That
- * listener is read at click time, so it can be set after construction.
+ * listener is read at click time, so it can be set after construction. A caller may also mark the
+ * current JobIntention; its row is then drawn bold in a highlight colour and the list scrolls to
+ * it, which matters once the height is capped and the list scrolls.
  */
 package com.dalbevia.yoursback.view.popupWindow;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,9 +36,33 @@
     private Context context;
     private List<JobIntention> jobIntentions;
     private SelectJobAdapter mAdapter;
+    private RecyclerView mRecyclerView;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given JobIntention as the current one: its row is drawn bold in the selected
+     * colour and the list scrolls to it. The item is matched by reference against the list given
+     * to the constructor; null clears the mark.
+     */
+    public void setSelectedJobIntention(@Nullable JobIntention selected) {
+        mAdapter.setSelected(selected);
+        if (selected == null) {
+            return;
+        }
+        List<JobIntention> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == selected) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    public void setSelectedTextColor(@ColorInt int color) {
+        mAdapter.setSelectedTextColor(color);
     }
 
     private OnItemClickListener listener;
@@ -69,6 +98,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new SelectJobAdapter(jobIntentions);
         recyclerView.setAdapter(mAdapter);
+        mRecyclerView = recyclerView;
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -98,8 +128,28 @@
     }
 
     public static class SelectJobAdapter extends BaseQuickAdapter<JobIntention, BaseViewHolder> {
+        private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFF2196F3;
+
+        private JobIntention selected;
+        private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+
         public SelectJobAdapter(@Nullable List<JobIntention> data) {
             super(R.layout.layout_select_position_item, data);
+        }
+
+        public void setSelected(@Nullable JobIntention selected) {
+            this.selected = selected;
+            notifyDataSetChanged();
+        }
+
+        @Nullable
+        public JobIntention getSelected() {
+            return selected;
+        }
+
+        public void setSelectedTextColor(@ColorInt int color) {
+            this.selectedTextColor = color;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -108,6 +158,19 @@
             // shown needs both set; the row reads as the city value, a hyphen, then the function
             // value.
             helper.setText(R.id.tv_positionName, item.getExpectCity().getDicValue() + "-" + item.getExpectFunction().getDicValue());
+            TextView tv_positionName = helper.getView(R.id.tv_positionName);
+            // Keep the colours from the item layout once per row view, so a recycled row that
+            // loses the mark goes back to them.
+            if (tv_positionName.getTag(R.id.tv_positionName) == null) {
+                tv_positionName.setTag(R.id.tv_positionName, tv_positionName.getTextColors());
+            }
+            if (item == selected) {
+                tv_positionName.setTextColor(selectedTextColor);
+                tv_positionName.setTypeface(Typeface.create(tv_positionName.getTypeface(), Typeface.BOLD));
+            } else {
+                tv_positionName.setTextColor((ColorStateList) tv_positionName.getTag(R.id.tv_positionName));
+                tv_positionName.setTypeface(Typeface.create(tv_positionName.getTypeface(), Typeface.NORMAL));
+            }
         }
     }
 
